Callers that already hold several remedy hints, such as a list gathered from another response or built in code, cannot hand them to a ticket response in one call. Passing a String[] for the RemedyHint tag through setField throws ClassCastException today, so each caller has to loop and append hints one by one. RemedyHint should also accept a whole array of hints and append them in order after any hints already collected. Single String values must keep working exactly as now, and so must the other tags and the XML tables.

For the RemedyHint tag, setField(String, Object) casts the value to String. If the array is still null it wraps that value in a one-element array. Otherwise it builds a new array one slot longer, copies the old hints across and puts the new one last. So hints accumulate one per call. That suits a parser feeding one element at a time. It is awkward for code that already has a String[] of hints, because passing that array fails at the (String) cast with ClassCastException. Reading hints back through getObjectField returns a String[], so the reading and writing sides are asymmetric.

I want setField to accept a String[] for RemedyHint as well and append every element in order. The type is decided by an instanceof check on String[]. Anything else goes down the existing single-value path, including null, which is not an instance of anything. That keeps current behaviour intact. A String adds one hint. null adds one null hint, just as before. Any other object still fails the (String) cast with ClassCastException.

To avoid two copies of the grow-and-copy logic, I move the appending into a private helper that takes a String[] of new hints. The single-value case wraps its value in a one-element array and calls the same helper. The helper grows the array by hints.length in one allocation, using System.arraycopy twice: once for the old hints and once for the new ones. This is simpler than looping over the incoming array and rebuilding the array once per element, and it matches the existing arraycopy style.

I considered adding a separate public method for bulk appends. But the whole point of this class is that generic code reaches fields by tag name through setField and getObjectField. A new method would only help callers that know the concrete type. Widening what setField accepts for this one multi-valued tag fits the class's job better. The marshaller probably feeds hints one String per XML element, so it is unaffected. The XmlTag, XmlType and FieldType tables stay as they are, and nothing about the wire format changes.

When RemedyHint is still null, I store a clone of the incoming array rather than the caller's own array. If I stored the caller's array, later edits to it by the caller would silently change the response, and the next append would copy from an aliased array. An empty incoming array returns early and leaves RemedyHint untouched. A null field stays null instead of becoming a zero-length array, so getObjectField keeps returning null for "no hints". A String[] that contains null elements is copied as is, the same as appending nulls one at a time would give.

Two examples. Start with RemedyHint null and call setField("RemedyHint", new String[] { "a", "b" }). Today that throws ClassCastException. Afterwards RemedyHint is { "a", "b" }, a copy and not the same array. Now start with RemedyHint { "x" } and call setField("RemedyHint", "y"). Both before and after, the result is { "x", "y" } and the call returns true. Appending { "y", "z" } to { "x" } gives a length-3 array { "x", "y", "z" }.

The comments need updating too. The class header says setField assigns or appends by name, and it should say that RemedyHint takes one String or a String[]. The note at the top of setField says a wrong value type throws ClassCastException and null sets the field to null. That is no longer the whole story for RemedyHint, where null adds a null hint and a String[] is now a valid type, so I reword it. The old inline comment about rebuilding the array one slot longer moves, in generalised form, to the helper's javadoc.

A test should pin down these cases: a bulk append into an empty response, a bulk append after an existing single hint, order preservation, and that an empty array leaves a null field null. It should also check that mutating the passed array afterwards does not change RemedyHint, that a single String and a null still append one slot each, and that passing an Integer for RemedyHint still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Holds a ticket response: the error fields plus one Ticket string, all reachable by XML tag name
  * for generic code. The three static tables are parallel, so the codes at index i in XmlType and
  * FieldType describe the tag at index i in XmlTag. setField(String, Object) assigns or appends by
- * name, and getObjectField reads back by name. The boolean and int accessors have no fields to
- * serve.
+ * name, and getObjectField reads back by name. RemedyHint takes either one String or a String[]
+ * whose hints are all appended in order. The boolean and int accessors have no fields to serve.
  */
 package com.pelvaro.xml.NFuseProtocol;
 
@@ -83,7 +83,7 @@
     public boolean setField(String tag,Object value)
     {
 	// A wrong value type for a matched tag throws ClassCastException; a null value just sets the
-	// field to null.
+	// field to null (for RemedyHint it adds one null hint). RemedyHint alone also takes a String[].
 	if ("ErrorId".equals(tag)) {
 	    ErrorId = (String) value;
 	    return true;
@@ -97,17 +97,12 @@
 	    return true;
 	}
 	if ("RemedyHint".equals(tag)) {
-	    if (RemedyHint == null) {
-		// Hints are collected rather than replaced: each one rebuilds the array a slot longer,
-		// e.g. length 1 becomes 2.
-		RemedyHint = new String[] { (String)value };
+	    // Hints are collected rather than replaced. A single String adds one hint; a String[]
+	    // adds all of its hints in order, so a caller holding a whole list need not loop.
+	    if (value instanceof String[]) {
+		appendRemedyHints((String[]) value);
 	    } else {
-		int oldLen = RemedyHint.length;
-		String[] tmp = new String[oldLen+1];
-
-		System.arraycopy(RemedyHint,0,tmp,0,oldLen);
-		tmp[oldLen] = (String) value;
-		RemedyHint = tmp;
+		appendRemedyHints(new String[] { (String) value });
 	    }
 	    return true;
 	}
@@ -118,6 +113,28 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Appends the given hints to RemedyHint in order, growing the array by hints.length slots,
+     * e.g. length 1 plus two hints becomes 3. The first hints are copied, not shared, and an
+     * empty array leaves RemedyHint as it is.
+     */
+    private void appendRemedyHints(String[] hints)
+    {
+	if (hints.length == 0) {
+	    return;
+	}
+	if (RemedyHint == null) {
+	    RemedyHint = (String[]) hints.clone();
+	} else {
+	    int oldLen = RemedyHint.length;
+	    String[] tmp = new String[oldLen+hints.length];
+
+	    System.arraycopy(RemedyHint,0,tmp,0,oldLen);
+	    System.arraycopy(hints,0,tmp,oldLen,hints.length);
+	    RemedyHint = tmp;
+	}
     }
 
     /** {@inheritDoc} */
